Several tests here check less than they appear to. The message test passes even if both pages turn out to be the same kind. The personalisation switch is only tested being turned off, never that a reopened screen shows the stored choice or that turning it back on is saved. The reminder is only tested going from 0 to 1. An empty feedback submit does not check that the screen stays open. A refused bind code does not check that the stored account is unchanged, and a failed check skips restoring reader02. The dialog is only tested with a link. Each of these needs a sharper check.

The message test waits for two fragments and loops over them. For each page it reads the "act" argument and compares the page's size and first entry against the interactions values or the system values. Nothing requires one page of each kind. If both pages came back without arguments, act would be false twice. Both would then be checked against the system expectations, size 2 and the new-book line, and the test would pass. The screen would be missing its interactions tab altogether. The test name promises one tab of each kind.

I want to keep the loop and count the kinds as it goes. Each page adds one to an interactions count or a system count, depending on act. After the loop both counts must equal 1. In the broken case above the counts are 0 and 2, so assertEquals(1, 0) fails on the interactions count. In the healthy case they are 1 and 1, and the checks inside the loop run exactly as before. Asserting only the fragment list size would not help, because the existing await already pins that at 2.

The settings test turns the personalisation switch off and checks that TURN_IND_FLAG reads false with a default of true. The name says the switches are kept, yet nothing checks that a screen opened later shows the stored choice. Turning the switch back on is never tested either. Right after the existing check I open a fresh IndividuationSettingActivity. Its switch must be unchecked. Setting it to true must then make the preference read true, this time with a default of false, so a missing key cannot pass. The logout part stays as it is.

This assumes the screen sets its switch from the stored preference when it is built. The word "keep" in the test name suggests it probably does. If it does not, the new assertion is exactly the failure I want to see.

The reminder test sets novel 1's status to 0, opens the push settings, waits for one data row, clicks that row's attention button and waits for status 1. Only that one direction is covered, although the test's name speaks of turning the reminder off. I keep the existing test and its name, since it is a real case. I add a second test that starts from status 1 and waits for 0. Without it, a button that always sends 1 would pass.

Both tests need the same steps: open the screen, count adapter rows minus header and footer views, then click the first data row's button. I move those steps into one private helper rather than copy four lines. Each test keeps its own login, its own starting status and its own awaited value. Each test still sets the status before the screen opens, as the file's opening comment requires, so the order the tests run in does not matter.

I considered a single test that clicks twice, 0 to 1 and then back to 0. The second click would have to build the row again after the first reply. That rests on the adapter updating its own item from the reply, which these tests cannot see. Two independent tests that each start from a known status avoid that.

In the feedback test, an empty submit is shown to be refused only through the toast text. A screen that showed the toast but still sent the request and finished would pass that part. I add assertFalse(talk.isFinishing()) right after the toast check. The later await on talk::isFinishing then also proves that it is the filled-in submit that closes the screen.

The bind test has two gaps. After the wrong code it only waits for the "验证码错误" toast. It never checks that the screen stayed open, even though the next comment relies on that, and it never checks that the store is untouched. Say the issued code is 123456. The test types "000000". Today the only check is the toast. A server that answered with that toast but still saved the new phone would pass, and so would a screen that closed.

With the new check, the screen must still be open. The user record for 10002 must still hold phone 13800000002 and password reader02. Both values are known at that point: the test logged in with them, and the existing restore lines write back exactly those two.

The second gap is the restore at the end. It runs only if every earlier line succeeds. If the retried bind timed out, or either assertion failed, user 10002 would keep 13700000002 and newpass1. Every later login as reader02 would then fail for reasons unrelated to this test. The opening comment says such tests put their values back, so I move the checks into a try and the restore into a finally.

To have the record in hand before the wrong code is checked, I look it up once, before the try, instead of after the successful bind. The existing reminder test already relies on the server changing the object that store.find returns in place. The user record is probably handled the same way, but that still has to be checked. If it were replaced instead, the final phone assertion would fail loudly rather than pass by mistake.

The dialog test covers only a dialog with a yes link. It checks that the no button is hidden, that the yes click starts LoginActivity, and that the dialog finishes. A dialog with a yes text but no yes schema is the plain "got it" case, and it is untested. I add a test that builds the dialog with only a title and a yes text. The no button must be GONE, since no no text is given. After the yes click, getNextStartedActivity must return null and the dialog must be finishing. That pins down that the yes button routes only when a link is given and still closes either way. The test needs assertNull, so I add that static import next to the others.

No name that other code could rely on changes. The existing test methods keep their names. The new helper is private, and the new tests add no shared state. Every check that existed before is still there, and the bind assertions on the new phone and password have only moved inside the try.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,17 +52,27 @@
         FragmentActivity messages = Robolectric.buildActivity(SystemMesageActivity.class).setup().get();
         // Waits until both pages of the message screen are added before looping over them.
         TestServer.await(() -> messages.getSupportFragmentManager().getFragments().size() == 2);
+        int interactionPages = 0;
+        int systemPages = 0;
         for (Fragment fragment : messages.getSupportFragmentManager().getFragments()) {
             SystemMessageMessageFragment page = (SystemMessageMessageFragment) fragment;
             // The page whose "act" argument is true is the interactions page; a page without
             // arguments counts as the system page.
             boolean act = page.getArguments() != null && page.getArguments().getBoolean("act");
+            if (act) {
+                interactionPages++;
+            } else {
+                systemPages++;
+            }
             TestServer.await(() -> !page.getAdapterList().isEmpty());
             // The interactions page must hold one message and the system page two, each identified
             // by its first entry's content.
             assertEquals(act ? 1 : 2, page.getAdapterList().size());
             assertEquals(act ? "书友乙 赞了你的书评" : "新书《长街灯火》上架，快去看看吧。", page.getAdapterList().get(0).content);
         }
+        // The two pages must be one of each kind, not two pages of the same kind.
+        assertEquals(1, interactionPages);
+        assertEquals(1, systemPages);
     }
 
     @Test
@@ -75,6 +86,13 @@
         // Turning the switch off must write false under TURN_IND_FLAG at once; the default of true
         // means a missing key also fails the check.
         assertFalse(PreferenceUtils.getBoolean("TURN_IND_FLAG", true));
+        // A freshly opened personalisation screen must show the stored choice, and turning its
+        // switch back on must write true again; the default of false means a missing key fails.
+        Activity reopened = Robolectric.buildActivity(IndividuationSettingActivity.class).setup().get();
+        Switch again = reopened.findViewById(R.id.rl_ind_set_sw);
+        assertFalse(again.isChecked());
+        again.setChecked(true);
+        assertTrue(PreferenceUtils.getBoolean("TURN_IND_FLAG", false));
 
         // Logout clears the account and finishes settings at once, so nothing is awaited.
         settings.findViewById(R.id.btn_setting_logout).performClick();
@@ -89,13 +107,29 @@
         // Sets novel 1's reminder to 0 before the screen opens, so the click shows up as a change
         // to 1.
         remind.put("status", 0);
+        clickFirstReminder();
+        TestServer.await(() -> remind.getIntValue("status") == 1);
+    }
+
+    @Test
+    public void anActiveUpdateReminderIsSwitchedOffOnTheServer() throws Exception {
+        Accounts.login("13800000001", "reader01");
+        JSONObject remind = TestServer.get().store.find("reminders", "novel_id", "1");
+        // Starts from an active reminder before the screen opens, so the same click has to send
+        // the change back to 0.
+        remind.put("status", 1);
+        clickFirstReminder();
+        TestServer.await(() -> remind.getIntValue("status") == 0);
+    }
+
+    /** Opens the push settings, waits for the single reminder row and clicks its attention button. */
+    private static void clickFirstReminder() throws Exception {
         Activity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
         ListView list = push.findViewById(R.id.lv_push_book);
         // Counts only the adapter's own rows by subtracting the header and footer views.
         TestServer.await(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 1);
         // The first data row comes right after the headers; its attention button sends the change.
         list.getAdapter().getView(list.getHeaderViewsCount(), null, list).findViewById(R.id.btn_attention).performClick();
-        TestServer.await(() -> remind.getIntValue("status") == 1);
     }
 
     @Test
@@ -105,6 +139,8 @@
         // An empty submit is refused on the screen with a toast.
         talk.findViewById(R.id.btn_talk_submit).performClick();
         assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+        // The refused submit must leave the screen open for the content to be filled in.
+        assertFalse(talk.isFinishing());
         ((EditText) talk.findViewById(R.id.et_talk_content)).setText("夜间模式太暗了");
         ((EditText) talk.findViewById(R.id.et_talk_contact)).setText("qq 123");
         // Moves the clock 600 ms forward so the second submit click is not dropped as a repeat.
@@ -128,17 +164,25 @@
         LoginActivityTest.type(bind, R.id.et_mine_bind_pwd, "newpass1");
         bind.findViewById(R.id.btn_mine_bind_phone).performClick();
         TestServer.await(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The wrong code left the screen open, so the same screen is retried with the issued code.
-        LoginActivityTest.type(bind, R.id.et_mine_bind_vcode, code);
-        bind.findViewById(R.id.btn_mine_bind_phone).performClick();
-        TestServer.await(bind::isFinishing);
+        // The refused code must neither close the screen nor touch the stored phone or password.
+        assertFalse(bind.isFinishing());
         JSONObject user = TestServer.get().store.find("users", "userid", "10002");
-        assertEquals(phone, user.getString("phone"));
-        assertEquals("newpass1", user.getString("password"));
-        // Restores user 10002's seeded phone and password so later logins as reader02 still work.
-        user.put("phone", "13800000002");
-        user.put("password", "reader02");
+        try {
+            assertEquals("13800000002", user.getString("phone"));
+            assertEquals("reader02", user.getString("password"));
+
+            // The wrong code left the screen open, so the same screen is retried with the issued code.
+            LoginActivityTest.type(bind, R.id.et_mine_bind_vcode, code);
+            bind.findViewById(R.id.btn_mine_bind_phone).performClick();
+            TestServer.await(bind::isFinishing);
+            assertEquals(phone, user.getString("phone"));
+            assertEquals("newpass1", user.getString("password"));
+        } finally {
+            // Restores user 10002's seeded phone and password even when a check fails, so later
+            // logins as reader02 still work.
+            user.put("phone", "13800000002");
+            user.put("password", "reader02");
+        }
     }
 
     @Test
@@ -153,4 +197,17 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(dialog).getNextStartedActivity().getComponent().getClassName());
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void aDialogWithoutALinkOnlyCloses() {
+        // Only a yes text is given: the no button stays hidden and the yes click has nothing to
+        // route, so it must start no screen and just close the dialog.
+        Intent intent = new Intent().putExtra("title", "标题").putExtra("yesText", "知道了");
+        intent.setClassName("com.prirenix.app000005", CommonDialogActivity.class.getName());
+        Activity dialog = Robolectric.buildActivity(CommonDialogActivity.class, intent).setup().get();
+        assertEquals(android.view.View.GONE, dialog.findViewById(R.id.tv_no).getVisibility());
+        dialog.findViewById(R.id.tv_yes).performClick();
+        assertNull(shadowOf(dialog).getNextStartedActivity());
+        assertTrue(dialog.isFinishing());
+    }
 }
